Liking or un-liking a note from the circle's note list leaves no trace in the device log. When a tap does the wrong thing, such as liking a note that was already liked, or the server turns the request down, the only sign is a short toast with the server's message. Nothing records which action was picked, from what stored like state, for which topic and circle, or how the request ended. The like flow in this list should write enough to the log to trace a single tap from choice to result, without changing what the user sees.

The like handler on tv_likes works out its action when the tap arrives. If note.getIsLoves() equals "1" it sends "cancle", and for any other value it sends "like". It then calls saveTopicLoves with the customer id, note.getCircleInfoId(), note.getTopicId() and that action. The SafeApiRequest callback has three overrides. onDataReceived swaps the icon and posts RefreshCircleNoteEvent, and after a like it also opens the note detail. onFinish2 is empty. onResponseReceived calls super and shows a toast with response.getMessage(). None of these paths writes anything to the log.

That gap matters because of how the action is chosen. A bean whose isLoves is blank, or holds a value other than "1", silently becomes a "like". The success branch only swaps the icon and leaves the bean's isLoves alone, so the bean can keep a stale like state until the row is bound again. A second tap before that rebind chooses its action from the old value. Right now nobody can tell afterwards whether a wrong result came from the stored state, from the server, or from a request that never reached onDataReceived.

Concretely, take a note bound with isLoves "1", topicId 123 and circleInfoId 45. Today a tap sends "cancle". If the server rejects it, the user sees a toast and the log holds nothing. After this work the tap logs "saveTopicLoves request: action=cancle, isLoves=1, topicId=123, circleInfoId=45". It then logs the finish code from onFinish2 and a warning carrying the server message. For a note whose isLoves is an empty string, the request line reads "action=like, isLoves=" and makes the fallback obvious. After a successful like, a "saveTopicLoves succeeded: action=like, topicId=123" line sits just before the detail page opens.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, and there is no other logger in use here, so pulling in a logging library for one adapter would be out of place. The tag is a plain string, "NotesListAdapter", so filtering by class name works. The request and success lines go at debug level because they are routine. The onResponseReceived line goes at warn level, because the toast there shows the server's message to the user and that path is probably the one taken for responses that are not handled as data. If that turns out to be called for every response as well, the level can drop, and the content is still useful.

Every log line includes the chosen action and note.getTopicId(). A list can have several like requests in flight on different rows, so a line without the topic could not be matched to its tap. The request line also records the raw isLoves value that drove the choice, since that is the likeliest cause of a backwards action. I leave position out on purpose: it is a non-final parameter of bindDateView and would have to be captured in the anonymous Action1. It also points at a row that is reused for other notes, so the topic id is the more reliable key.

What the user sees does not change. The toast still shows the same message after super.onResponseReceived, the icon swap, the EventBus posts and the navigation in onDataReceived run in the same order, and nothing the adapter's constructor accepts changes. The fragment that builds the adapter with getActivity() is unaffected. The existing comment in onDataReceived about only the icon being swapped stays accurate, because the new success line only reads the action and topic and changes neither the bean nor the counts.

One edge to respect is null. The log lines use string concatenation, so a null from getIsLoves, getTopicId, getCircleInfoId or getMessage prints as "null" and never throws. The logging itself cannot add a crash to a path that already works. An existing failure, such as a null isLoves reaching equals in the action choice, still throws exactly as it does now, because the request log runs after the action is picked.

A test should pin down that a tap on a note with isLoves "1" logs action=cancle and one with any other value logs action=like, each with the topic and circle ids. It should also check that onFinish2 logs its code even when onDataReceived never runs, and that the toast text in onResponseReceived is unchanged. A Robolectric-style log capture on the TAG is enough for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
     private Context context;
 
 
+    // Tag for the like-request diagnostics below.
+    private static final String TAG = "NotesListAdapter";
+
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private DecimalFormat df = new DecimalFormat("0.00");
     private DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.list_loading_goods2);
@@ -149,11 +153,19 @@
                 } else {//点赞
                     action = "like";
                 }
+                // Record which action the tap picked and from what stored state, so a like that
+                // goes the wrong way can be traced back to the bean's isLoves value.
+                Log.d(TAG, "saveTopicLoves request: action=" + action
+                        + ", isLoves=" + note.getIsLoves()
+                        + ", topicId=" + note.getTopicId()
+                        + ", circleInfoId=" + note.getCircleInfoId());
                 // A final copy, so the anonymous callback can read the chosen action.
                 final String finalAction = action;
                 EasySupportApi.getInstance().saveTopicLoves("" + CustomerSession.getCurrentCustomerId(), note.getCircleInfoId(), note.getTopicId(), action, new SafeApiRequest((Activity) context, false, false) {
                     @Override
                     public void onDataReceived(ApiResponse apiResponse) throws Exception {
+                        Log.d(TAG, "saveTopicLoves succeeded: action=" + finalAction
+                                + ", topicId=" + note.getTopicId());
                         // On success only the icon is swapped; the bean's isLoves and counts are
                         // not changed here, and the count text stays as it was bound until the row
                         // is bound again.
@@ -177,12 +189,21 @@
 
                     @Override
                     public void onFinish2(int code) {
-
+                        // Logged on every finish so a request that never reaches onDataReceived
+                        // still leaves its code behind.
+                        Log.d(TAG, "saveTopicLoves finished: action=" + finalAction
+                                + ", topicId=" + note.getTopicId() + ", code=" + code);
                     }
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
                         super.onResponseReceived(response);
+                        // The user only gets a toast here; keep the server message in the log
+                        // too, tied to the note and action it answers.
+                        Log.w(TAG, "saveTopicLoves response: action=" + finalAction
+                                + ", topicId=" + note.getTopicId()
+                                + ", circleInfoId=" + note.getCircleInfoId()
+                                + ", message=" + response.getMessage());
                         ToastUtil.show(activity, "" + response.getMessage());
                     }
 
